When the layout check of the receipts printed on the built-in printer fails, the report gives bare numbers, or only an empty-list exception if a text row has no separate last column. It should say which of the two receipts failed, which row or product line is wrong, and where the ink was found, so that a layout regression can be diagnosed from the report. What passes or fails must stay the same.

The loop over `printed[0]` and `printed[2]` runs the same checks on two pictures, and none of its assertions carries a message. If two text rows touch and `textRows` finds 28 ranges instead of 29, the report says only that 29 was expected and 28 was found. It does not say which picture was being read or which ranges were found. The amount check has the same gap: an amount starting at x 305 under a head at 300 reports two floats, with no product line and no receipt.

The worst case is in `lastColumnX`. It ends in `last()` on the list of column starts, so a row whose columns have run together ends in a `NoSuchElementException` about an empty list. Take inked x values of 10, 11, 12, 16 and 17. The steps are 1, 1, 4 and 1, none is greater than 6, the filtered list is empty and `last()` throws. The useful facts, namely how far the ink reaches and how close the row came to having a gap, are known at that point and are lost.

I pair each picture with a short name for where it came from, and put that name in every message of the loop. The row count message also gives the picture size and all the ranges, because an unusually tall range points straight at two merged rows. For the amounts, the message names the product line counted from 1, its pixel rows and the pixel rows of the heads. The head position is the same for every product line of a picture, so I compute it once before the inner loop. That also leaves the amount assertion readable.

`lastColumnX` needs to know what it is measuring, so it takes a description from the loop. Catching the exception in the loop would also give a name, but the ink positions exist only inside the helper. An `AssertionError` raised there can hold both, and it shows up as a failed check rather than as an unexpected exception. For the example above it reports ink from x 10 to 17 and a widest step of 4 where more than 6 is needed. For inked x values of 10, 11, 12, 30, 31 and 50 the starts are still 30 and 50, and 50 is still returned.

The limits must not move: the expected count keeps its formula, the tolerance stays 2 pixels and a gap still has to exceed 6. A row with no ink at all should not come out of `textRows`, but the message has to be built safely for it anyway, so I read the first and last inked x and the widest step in ways that accept an empty list. The comment saying that `last()` throws becomes false and has to change along with the code. No separate test is needed for the messages, since the existing check exercises the normal path through both places.

@@ -284,13 +284,22 @@
         assertEquals("\n\n\n\n\n", printed[1])
         // Each copy: title, order number, buyer, time, payment, column heads, then a name row and one
         // row of price, quantity and amount for each line, count and total; the cut line between copies.
-        for (receipt in listOf(printed[0], printed[2])) {
+        // The first picture comes from committing the order, the second from the detail screen; the
+        // names tell them apart when a check fails.
+        for ((source, receipt) in listOf("settlement" to printed[0], "detail screen" to printed[2])) {
             val rows = textRows(receipt as Bitmap)
             // With three lines a copy has 6 + 2 × 3 + 2 = 14 rows; two copies plus the cut line
             // give 29.
-            assertEquals(2 * (6 + 2 * lines.size + 2) + 1, rows.size)
+            assertEquals("text rows on the $source receipt of ${receipt.width}x${receipt.height}, found at $rows",
+                    2 * (6 + 2 * lines.size + 2) + 1, rows.size)
             // Each line's amount starts under the head 金额.
-            for (line in lines.indices) assertEquals(lastColumnX(receipt, rows[5]).toFloat(), lastColumnX(receipt, rows[7 + 2 * line]).toFloat(), 2f)
+            val head = lastColumnX(receipt, rows[5], "column heads on the $source receipt")
+            for (line in lines.indices) {
+                val row = rows[7 + 2 * line]
+                val what = "amount of line ${line + 1} on the $source receipt"
+                assertEquals("$what, pixel rows $row, heads in pixel rows ${rows[5]}",
+                        head.toFloat(), lastColumnX(receipt, row, what).toFloat(), 2f)
+            }
         }
     }
 
@@ -386,14 +395,22 @@
                 .map { top -> top until ((top until inked.size).firstOrNull { !inked[it] } ?: inked.size) }
     }
 
-    /** Where the last column of a text row starts: its first inked x after a blank of six pixels or more. */
-    private fun lastColumnX(picture: Bitmap, row: IntRange): Int {
+    /**
+     * Where the last column of a text row starts: its first inked x after a blank of six pixels or
+     * more. A row without such a blank fails the test, and what names the row in that failure.
+     */
+    private fun lastColumnX(picture: Bitmap, row: IntRange, what: String): Int {
         // Collects every x with ink in any pixel row of the range, in increasing order.
         val inked = (0 until picture.width).filter { x -> row.any { Color.red(picture.getPixel(x, it)) < 128 } }
         // A gap counts when consecutive inked x differ by more than 6; for inked x of 10, 11, 12,
-        // 30, 31 and 50 the columns start at 30 and 50, and 50 is returned. With no such gap
-        // last() throws.
-        return inked.filterIndexed { i, x -> i > 0 && x - inked[i - 1] > 6 }.last()
+        // 30, 31 and 50 the columns start at 30 and 50, and 50 is returned.
+        val starts = inked.filterIndexed { i, x -> i > 0 && x - inked[i - 1] > 6 }
+        if (starts.isEmpty()) {
+            val widest = inked.zipWithNext { a, b -> b - a }.sortedDescending().firstOrNull() ?: 0
+            throw AssertionError("$what: no separate last column in pixel rows $row, ink from x ${inked.firstOrNull()} " +
+                    "to ${inked.lastOrNull()}, widest step $widest where more than 6 is needed")
+        }
+        return starts.last()
     }
 
     /**
